The activation screen shows its progress bar and loading text the moment a Loading state arrives and hides them again on Success or Error. When the token fetch is quick, the two views only flash up and vanish, which looks like a glitch, and the same happens on every retry after an error. Please have them appear only once loading has gone on for 300 milliseconds. A fetch that finishes sooner should show no loading views at all, and they must never turn up late, after Success or Error has been handled. Slower fetches should otherwise look as they do today.

The observer handles Loading by setting both progressBar and tvLoading to View.VISIBLE straight away. Nothing in that branch considers how long the fetch will take, so even a very short Loading state puts both views up. The header says Success and Error hide them again, so a fast answer means they come and go almost at once. The header also says the error path can restart the token fetch, so a user who retries probably sees the same flash each time.

The need is a short grace period between entering Loading and showing anything. I take 300 milliseconds: short enough that a slow fetch still gets feedback promptly, long enough to swallow a quick one. The value goes in a named constant, because it is a matter of taste that someone may want to tune. I leave the constructor alone, since ZenveZaActivity creates the observer with just itself as argument and has no reason to choose a different delay.

Fading the views in would soften the flash, but it would still show something for a fetch that is already over, and it would leave alpha values to restore whenever other code touches the same views. Keeping the views up for a minimum time would hold back the payment page for cosmetic reasons. Delaying the show costs the user nothing when the fetch is fast, so I prefer it.

For the timing I use the progress bar's own postDelayed and removeCallbacks. Both are platform methods on View, run on the UI thread and need no separate Handler. Cancelling works by identity, so the Runnable has to be one object held in a field, not a new one built per state. It reads the activity through the enclosing observer when it runs, by which time the constructor has finished. Inside it, the two visibility calls and their null checks are the same as the ones Loading makes now, and the web view is still left alone.

Cancelling matters as much as delaying. If Success arrived and the pending Runnable were left in the queue, it would fire later and put the loading views on top of a page that is already loading, with nothing in this observer to take them down. So Success and Error each remove the callback as their first step, before they do anything else. Removing a callback that has already run, or was never posted, is harmless, so neither branch needs to know whether the views ever appeared.

Take a fetch that answers after 120 milliseconds. Today the views become visible at 0 and are hidden at 120. With the delay, the show is scheduled for 300, Success removes it at 120, and the views never appear. With a fetch that takes 2000 milliseconds, today they are visible from 0 to 2000; afterwards they are visible from about 300 to 2000, and the hiding is unchanged.

A second Loading before the first has been answered needs care too. I remove any pending callback before posting, so only one is ever queued and the wait starts again from the latest Loading. If the views are already up at that point, they stay up, because Loading no longer touches visibility directly and the later call just sets the same value. If Loading arrives before the progress bar is attached to its window, the platform holds the callback until attachment, so the wait can start slightly late on first launch. That seems acceptable. It still has to be checked that the layout starts both views hidden; if it does not, the first load would look as it does now and only retries would improve.

A test with a controllable main looper should pin down four things: nothing is visible just short of 300 milliseconds, both views are visible once it has passed, and Success at 120 keeps them hidden even after the clock runs well beyond 300, with the same holding for Error. The header comment says the views are shown for Loading, which would no longer be exact, so I reword it to mention the wait.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the ZenveZaViewModel result stream by showing the progress bar and loading text for
- * Loading and hiding them for Success or Error. On Success the byte payload is POSTed to a fixed
+ * Reacts to the ZenveZaViewModel result stream by showing the progress bar and loading text once
+ * Loading has lasted for LOADING_DELAY_MS, and hiding them for Success or Error. A result that
+ * comes sooner cancels the pending show. On Success the byte payload is POSTed to a fixed
  * enablement address in the web view. On Error the cause goes to handleErrorCause together with an
  * ActivationInitializer that restarts the token fetch when invoked.
  */
@@ -26,7 +27,27 @@
 
 public final class ActivationStateObserver extends Lambda implements Function1 {
 
+    // How long Loading must last before the loading views appear.
+    private static final long LOADING_DELAY_MS = 300L;
+
     public final ZenveZaActivity activity;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showLoadingViews = new Runnable() {
+        @Override
+        public void run() {
+            ActivityZenveZaBinding binding = ActivationStateObserver.this.activity.getBinding();
+
+            ProgressBar progressBar = binding.progressBar;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+            // Loading changes only these two views; the web view keeps its current visibility.
+            progressBar.setVisibility(View.VISIBLE);
+
+            TextView tvLoading = binding.tvLoading;
+            Intrinsics.checkNotNullExpressionValue(tvLoading, "binding.tvLoading");
+            tvLoading.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public final Object invoke(Object o) {
@@ -38,14 +59,14 @@
 
             ProgressBar progressBar = activity.getBinding().progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            // Loading changes only these two views; the web view keeps its current visibility.
-            progressBar.setVisibility(View.VISIBLE);
-
-            TextView tvLoading = activity.getBinding().tvLoading;
-            Intrinsics.checkNotNullExpressionValue(tvLoading, "binding.tvLoading");
-            tvLoading.setVisibility(View.VISIBLE);
+            // A repeated Loading restarts the wait, so at most one show is ever pending.
+            progressBar.removeCallbacks(showLoadingViews);
+            progressBar.postDelayed(showLoadingViews, LOADING_DELAY_MS);
 
         } else if (state instanceof Result.Success) {
+            // A show that is still pending must not fire over the page loaded below.
+            activity.getBinding().progressBar.removeCallbacks(showLoadingViews);
+
             ZenveZaActivity.Companion companion = ZenveZaActivity.Companion;
 
             ProgressBar progressBar = activity.getBinding().progressBar;
@@ -65,6 +86,9 @@
             binding.wvZenveZa.postUrl("https://payment.branero.id/direct-debit/enable", data);
 
         } else if (state instanceof Result.Error) {
+            // Likewise, no loading views may appear once the error is being handled.
+            activity.getBinding().progressBar.removeCallbacks(showLoadingViews);
+
             ZenveZaActivity.Companion companion = ZenveZaActivity.Companion;
 
             ProgressBar progressBar = activity.getBinding().progressBar;
